The account rename screen opens with the current alias already in the edit field, and Save can be tapped straight away. A tap without any change sends the same alias to the server again and tells the calling screen that the alias changed, which is not true. Save should be unavailable, and visibly dimmed, for as long as the typed text, ignoring surrounding spaces, is the alias the account already has, and should become available as soon as it differs. An empty field must keep Save available, so that tapping it still shows the message asking for an alias.

The screen fills the edit field with the present alias in initData, through editName.setText(item.getAlias()). From that moment the field holds a perfectly acceptable value, and nothing about the save button depends on whether the user has typed anything. The click handler has only one test, which is whether the trimmed text is empty.

So an untouched field passes. Take an account whose alias is "Savings". The user opens the screen, changes nothing and taps Save. The handler reads "Savings", finds it non-empty and goes on to send the IBAN and alias through netRequest, as the header comment describes. On success, item gets "Savings" again and RESULT_OK goes back. The comment in onSuccess says that RESULT_OK tells the caller the alias changed, and in this case that is simply false. A caller that reloads on RESULT_OK, which is probably what it does, reloads for nothing.

The same happens with text that only looks different. If the user adds a space and the field holds "Savings ", the trim removes it and the alias that goes out is again "Savings". Whatever decides that there is something to save therefore has to work on the trimmed text, the same form that is sent, and not on the raw content of the field.

I could put a second test inside the click handler and return early when the alias is unchanged. That would stop the request, but the user would tap an active button and see nothing happen, or I would need a new message for it, and a new message needs a string resource outside this class. Finishing quietly without a result is another choice, but it makes Save sometimes mean cancel. Letting the button itself show the state is clearer: it is unavailable when there is nothing new, and it comes alive when there is.

The button then has to follow the field while the user types, so I attach a TextWatcher to editName in initListener. Only afterTextChanged does any work, by calling refreshSaveButton; the other two callbacks are required by the interface and stay empty. The rule itself sits in isSaveOffered, so that the starting state and every later state come from one place. Reading and trimming the field moves to typedAlias, because the click handler, onSuccess and the new rule all need exactly the same form of the text, and three separate copies of that expression could drift apart.

The empty field needs a decision. It would be easy to disable Save for it too, but then the toast for text_please_input_account_alias could never appear, and a user who has cleared the field would face a dead button with no explanation. I keep the button available when the trimmed text is empty, so a field with three spaces in it still leads to the toast as it does now. isSaveOffered thus answers true for empty text, and otherwise true only if the text differs from item.getAlias().

This order also settles the case of an account that has no alias yet. If getAlias() returns null, an empty field is covered by the first half of the condition, and for any other text alias.equals(null) is false, so Save is available. The comparison is called on the typed string, which is never null, so no separate guard is needed. An empty stored alias behaves in the same way: Save stays available and the toast explains what is missing.

A stored alias with spaces around it is a less obvious case. If the account holds " Savings", the typed text trims to "Savings" and the two differ, so Save is available even before the user types. I think that is right, because saving would really change the stored value. Comparing against a trimmed version of the stored alias would block the only way to clean it up. The comparison is also sensitive to case, so turning "savings" into "Savings" counts as a change, as it should for a display name.

The starting state cannot wait for the watcher. When initData puts the alias into the field, the watcher is probably not attached yet, since initListener most likely runs after it. I therefore call refreshSaveButton directly after the field is filled. It needs editName and buttonSave from initView and the account in item, and item is already in use on the lines just above. If the platform restores typed text after the activity is recreated, that restoration sets the text of the field and so reaches the watcher, provided it is attached by then.

With the button disabled a tap does nothing, but it must also look that way. I do not know whether the button's background has a disabled look, and that would still have to be checked in the layout. To be independent of it, refreshSaveButton also sets the alpha, to 1 when Save is available and to DISABLED_ALPHA, 0.4, when it is not. If the style already has a disabled look, the button is only a little paler.

For the "Savings" account, the new behaviour is this. On opening, the button is disabled at alpha 0.4, and it stays so for "Savings ". Typing "Savings 2" enables it at full alpha, and a tap sends "Savings 2" just as today. Going back to "Savings" disables it again. Callers notice one thing: they no longer get RESULT_OK from a save that changed nothing. Both AccountOverviewActivity and OverviewDetailActivity start this screen with a plain intent that names the class, and that keeps working.

A test should pin down the button's enabled state for the untouched alias, the alias with a trailing space, a different alias, a return to the old alias, and a field of spaces only, where the tap must still show the toast and send nothing. An account with a null alias is worth one case as well. I leave the moment of reading in onSuccess as it is, only through typedAlias, because which text is applied after a successful save is a separate question. The header comment, the class description and the note on item should mention the new rule, so that the next reader does not take the disabled button for a fault.

@@ -1,14 +1,18 @@
 /*
  * Lets the user give an account a new alias. initView finds the views; initData reads the
  * AccountBean from the intent extra "item" and fills the labels and the edit field from it;
- * initListener wires the save button. Saving trims the typed text, refuses an empty result with a
+ * initListener wires the save button and watches the edit field, so that the button is disabled
+ * while the typed text is still the account's alias.
+ * Saving trims the typed text, refuses an empty result with a
  * toast, and sends the IBAN and new alias through netRequest. The shared listener then copies the
  * alias into item, sets RESULT_OK and finishes. initData writes to the views found in initView, so
  * it needs initView to have run first.
  */
 package com.veltatec.ipu.home.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * Renames an account: shows the account passed as "item" and saves the alias typed.
+ * Renames an account: shows the account passed as "item" and saves the alias typed. The save button
+ * is dimmed and disabled as long as the typed alias is the one the account already has.
  */
 public class EditAccountNameActivity extends BaseActivity {
+
+    /**
+     * Alpha of the save button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView textName;
     private TextView textNum;
@@ -38,7 +48,7 @@
     private Button buttonSave;
     /**
      * The account being renamed, read from the intent in initData; onSuccess changes its alias in
-     * place.
+     * place. Until then its alias is the one the typed text is compared with.
      */
     private AccountBean item;
 
@@ -64,13 +74,29 @@
         textCurrency.setText(item.getCurrencyCode());
         textAmount.setText(FinancialUtils.qianFenNum(item.getBalance()));
         editName.setText(item.getAlias());
+        // Sets the starting state here, as the text watcher may not be attached yet.
+        refreshSaveButton();
     }
 
     @Override
     public void initListener() {
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         buttonSave.setOnClickListener(v -> {
             // Because of the trim, input of only spaces counts as empty and is refused below.
-            String alias = editName.getText().toString().trim();
+            String alias = typedAlias();
             if (TextUtils.isEmpty(alias)) {
                 showShortToast(R.string.text_please_input_account_alias);
                 return;
@@ -78,6 +104,31 @@
             netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.updateAccountAliasName(mContext, item.getIban(), alias),
                     0, "", 0, listener);
         });
+    }
+
+    /**
+     * Returns the text of the edit field without surrounding spaces, the form in which it is sent.
+     */
+    private String typedAlias() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the save button should be available. Empty text keeps it available, so that a
+     * tap can still show the toast asking for an alias.
+     */
+    private boolean isSaveOffered() {
+        String alias = typedAlias();
+        return TextUtils.isEmpty(alias) || !alias.equals(item.getAlias());
+    }
+
+    /**
+     * Brings the save button in line with the text now in the edit field.
+     */
+    private void refreshSaveButton() {
+        boolean offered = isSaveOffered();
+        buttonSave.setEnabled(offered);
+        buttonSave.setAlpha(offered ? 1f : DISABLED_ALPHA);
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -96,7 +147,7 @@
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
             // Re-reads and trims the field the same way the click handler did before sending.
-            item.setAlias(editName.getText().toString().trim());
+            item.setAlias(typedAlias());
             textName.setText(item.getAlias());
             // RESULT_OK tells the caller the alias changed; onError leaves the result unset and
             // the screen open.
